Preview tiles loaded through loadPreview reload their image every 10 seconds, and that delay is fixed in the view. Camera and position list items show a rapidly changing live picture, but every screen gets the same pace. A caller cannot slow the reload down for a long list, speed it up for a single focused tile, or switch it off for a tile that should stay still. The view should let callers choose the reload delay, and a delay of zero or less should stop the reload. Views that never choose a delay keep today's 10 seconds.

Today loadPreview starts a Glide request with the memory cache skipped and disk caching off. It then removes any previously queued previewRefresh, builds a new Runnable that calls loadPreview again with the same url and corner, and posts it with postDelayed(previewRefresh, 10 * 1000). onAttachedToWindow posts the same runnable again with the same literal delay whenever previewRefresh is non-null, after removing it first. onDetachedFromWindow removes it. The whole refresh cycle is tied to the number 10 * 1000, written out twice. The header comment and the loadPreview comment both say "every 10 seconds".

The need comes from how the view is used. The camera and position list items call loadPreview with a picture URL and a corner of 0. Those same items call loadRounded elsewhere. Every tile that shows a preview refetches its image over the network every 10 seconds, with no cache. A screen can reasonably want a slower pace, or no periodic refresh at all, and the view offers no way to ask for either.

I plan to keep the delay in a field, previewInterval, initialised from a DEFAULT_PREVIEW_INTERVAL constant of 10 * 1000. A public setter, setPreviewInterval(long millis), sets it, and a getter reads it back. Both places that post the runnable will use the field instead of the literal. A value of 0 or less means "do not queue a reload". That reuses the same setter for switching the reload off, and I do not need a separate stop method. It also fits postDelayed, which would otherwise take a non-positive delay as "run right away" and turn the refresh into a tight loop of uncached network requests. Guarding with previewInterval > 0 in both posting places rules that out.

I also considered adding a parameter to loadPreview. That would change a signature that two list items already call, and it would need an overload to stay compatible. It would also set the interval per call, while the runnable calls loadPreview again on its own. A field read at each post is simpler. It lets the interval change between runs without rebuilding the runnable.

The setter has to handle a refresh that is already queued. If previewRefresh is null, loadPreview has never run, so storing the value is enough. Otherwise the setter removes the pending callback, because it was scheduled with the old delay. If the new value is positive and the view has a window token, it posts the runnable again with the new delay. When the view is detached, the setter does not post. onAttachedToWindow posts it on the next attach, as it does now, now with previewInterval and only when that is positive. So setPreviewInterval(0) cancels the pending reload, and a later attach does not bring it back. A later positive value resumes it. That is why loadPreview still builds and stores previewRefresh when the interval is off, so the runnable exists to be started later.

Inside loadPreview, the removeCallbacks before building the new runnable stays unconditional. That matters when the interval is off: calling loadPreview again still clears anything queued before, then loads once and queues nothing. The Glide request itself, the scale type and the placeholder handling are unchanged.

Here are two examples. With no setter call, loadPreview("x", 0) loads once and posts previewRefresh with 10000 ms, which is exactly today's behaviour. Each run posts again with 10000, and detach and attach remove it and post it again with 10000. Now suppose a caller attaches the view, calls loadPreview("x", 0), and then calls setPreviewInterval(30000). Today there is no such option. With the new lines, the pending 10000 ms callback is removed and a 30000 ms one is posted, and every later run re-queues with 30000. After setPreviewInterval(0), nothing is pending. Detaching and attaching posts nothing, and a further loadPreview call loads the image once without queueing.

One subtle point is a change of interval while a run is in progress. The runnable calls loadPreview, which reads previewInterval when it posts, so the next delay always reflects the latest value. Negative values behave like 0. I am keeping the type long because that is what postDelayed takes.

The comments need updating so they stay true. The class header says the reload happens every 10 seconds. It should say the default is 10 seconds, that the setter can change it or turn it off, and that the window callbacks stop and restart it. The comment above the refresh in loadPreview needs the same correction, and so does the onAttachedToWindow comment, since a tile shown again no longer resumes when the interval is off. The new field gets a short doc comment. The setter gets a comment in the file's existing Chinese style, like setCorner.

A test should check four things. By default, loadPreview posts a callback 10000 ms out. After setPreviewInterval(30000) on an attached view, the pending callback moves to 30000 ms. After setPreviewInterval(0), no callback is pending, and none appears after a detach and re-attach. After setting a positive value again, the refresh is queued again. A Robolectric main looper with paused time would let a test advance the clock and count how many loadPreview reloads happen.

@@ -3,8 +3,9 @@
  * wrapping each URL in OssImageSizeModel. The rounding happens in draw(): onLayout stores the view
  * bounds in round, then draw paints a white rounded rect into one layer and the image into a
  * second layer whose paint uses SRC_IN. Only image pixels inside the rounded shape survive. Each
- * loader adds its own Glide transformation on top; loadPreview also re-queues itself every 10
- * seconds through previewRefresh, which the window detach and attach callbacks stop and restart.
+ * loader adds its own Glide transformation on top; loadPreview also re-queues itself through
+ * previewRefresh, every 10 seconds unless setPreviewInterval picks another delay or turns the
+ * reload off, and the window detach and attach callbacks stop and restart it.
  */
 package com.calrelia.app.view;
 
@@ -47,6 +48,14 @@
      */
     private Runnable previewRefresh;
 
+    private static final long DEFAULT_PREVIEW_INTERVAL = 10 * 1000;//默认预览刷新间隔
+
+    /**
+     * Milliseconds between the reloads queued by loadPreview. 0 or less keeps previewRefresh but
+     * never posts it.
+     */
+    private long previewInterval = DEFAULT_PREVIEW_INTERVAL;
+
 
     public CornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,27 @@
     public void setCorner(float r) {
         this.radius = r;
         invalidate();//通知绘制
+    }
+
+    /**
+     * 设置预览图刷新间隔
+     *
+     * @param millis 毫秒，小于等于0时关闭定时刷新
+     */
+    public void setPreviewInterval(long millis) {
+        this.previewInterval = millis;
+        if (previewRefresh == null) {
+            return;//尚未调用loadPreview
+        }
+        // Drop the reload queued with the old delay; while detached, onAttachedToWindow posts it.
+        removeCallbacks(previewRefresh);
+        if (millis > 0 && getWindowToken() != null) {
+            postDelayed(previewRefresh, millis);
+        }
+    }
+
+    public long getPreviewInterval() {
+        return previewInterval;
     }
 
     @Override
@@ -157,8 +187,10 @@
                 .into(this);
 
         setScaleType(ImageView.ScaleType.FIT_XY);
-        // Repeats the same request every 10 seconds while the view is in a window. Each run posts
-        // the next one; a new call drops the one queued before it.
+        // Repeats the same request every previewInterval milliseconds (10 seconds by default)
+        // while the view is in a window. Each run posts the next one; a new call drops the one
+        // queued before it. With an interval of 0 or less the request runs once and nothing is
+        // queued, but previewRefresh is still kept so a later setPreviewInterval can start it.
         removeCallbacks(previewRefresh);
         previewRefresh = new Runnable() {
             @Override
@@ -166,16 +198,19 @@
                 loadPreview(url, corner);
             }
         };
-        postDelayed(previewRefresh, 10 * 1000);
+        if (previewInterval > 0) {
+            postDelayed(previewRefresh, previewInterval);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tile shown again resumes the reload that leaving the window stopped.
-        if (previewRefresh != null) {
+        // A tile shown again resumes the reload that leaving the window stopped, unless the
+        // interval has turned it off.
+        if (previewRefresh != null && previewInterval > 0) {
             removeCallbacks(previewRefresh);
-            postDelayed(previewRefresh, 10 * 1000);
+            postDelayed(previewRefresh, previewInterval);
         }
     }
 
